The settings screen accepts any whole number for the active duration, the sleep duration and the thread count. A thread count of 0, a negative duration, or a slip like 5000 threads is stored as typed and used for the next burn. The user gets no sign that anything is wrong.

Each number should have a sensible range. Text outside it should be flagged on the field while the user types. Out-of-range text should not be saved, just as unparsable text is not saved today. Out-of-range values already in storage should fall back to the defaults when the screen loads.

Today the screen moves values in two steps. On resume, getStoredPrefs copies the "settings" preferences into five fields, and setGfxPrefs writes them into the widgets. On pause, getGfxPrefs reads the widgets back through parseField, and setStoredPrefs commits the result. The only check in that path is inside parseField. It catches NumberFormatException and returns the fallback, which is the field's own loaded value. Its comment says it plainly: any integer is accepted as is. The only thing refused is text that is not an integer at all.

That leaves a real gap. Typing 0 into the thread count parses cleanly, so 0 is committed under "NumThreads". Typing -5 into the sleep duration commits -5 under "SleepDuration". Whatever later reads these keys, most likely the burner service that ActivityMain restarts after this screen closes, gets values that make no sense. Zero threads would start no work. A negative duration would probably fail in any sleep call. A very large thread count would spin up far more threads than the device has cores. The user also gets no feedback. The screen quietly saves whatever it was given, or quietly drops unparsable text, and nothing on screen says which.

What I want is a range for each number, checked in two places. While the user types, the field should carry an error message whenever its text would not be saved. When the screen pauses, out-of-range text should be treated exactly like unparsable text: the fallback wins.

For the bounds I take MIN_ACTIVE_DURATION as 1 and MIN_SLEEP_DURATION as 0. A zero sleep reads naturally as "no pause", and a zero active period would burn nothing. The durations get no real upper limit. I pass Integer.MAX_VALUE as their maximum rather than invent a ceiling whose unit I would have to assume. The thread count gets 1 to 64. The upper bound is there to catch a slipped key, not to tune performance. The defaults read on a first run are 10, 10 and 1, according to the comment in getStoredPrefs, so all three sit inside these ranges.

The code offers an obvious shortcut: clamp in parseField, turning 0 threads into 1 and -5 into 0. I am not taking it. Clamping silently changes what the user typed into something they did not type, and they only learn of it on the next visit. It would also be inconsistent with the way unparsable text is already handled, which is to keep the previous value. Refusing out-of-range text keeps one simple rule: if the box does not hold an accepted number, the loaded value stays. The on-screen error makes that rule visible before the user leaves.

To keep both checks in agreement, I put the decision in one static helper, rangeError. Given the text and the bounds, it returns null for an accepted value, "Enter a whole number" for text that does not parse, and otherwise either "Must be at least " plus the minimum or "Must be between " plus both bounds. Which of the two it uses depends on whether the maximum is Integer.MAX_VALUE. A tiny inRange helper holds the comparison itself. parseField gains min and max parameters and asks rangeError first. Only when the answer is null does it parse and return the number; otherwise it returns the fallback. parseField is private, so changing its signature affects only getGfxPrefs, which now passes each field's bounds.

The live feedback comes from a TextWatcher attached to each EditText in onCreate, through a small watchField helper. Only afterTextChanged does anything: it calls setError with rangeError's answer, and a null answer clears the marker. This needs the imports for Editable and TextWatcher. Because the watchers are attached in onCreate, they are already in place when onResume calls setGfxPrefs. The setText calls there trigger them, so every field is re-validated whenever stored values are shown. The same happens after buttonResetOnClick reloads the defaults, which clears any error left from abandoned edits.

Values already in storage need attention too. An older run of the screen may have committed 0 threads or a negative duration. If getStoredPrefs loaded such a value unchanged, it would become the fallback, and it would be written straight back on pause whenever the user leaves the box alone. After the five reads, getStoredPrefs therefore checks each number with inRange and replaces an out-of-range value with its ActivityMain default, exactly as a missing key does. The booleans need nothing. The next pause then stores the corrected value, so bad data heals itself without a separate migration. The key names and types stay the same, so nothing else that reads the preferences is affected.

Here is a concrete case. With stored values 10, 10 and 1, the user clears the thread box and types 0, then leaves. Today parseField returns 0 and "NumThreads" becomes 0. Afterwards the box shows "Must be between 1 and 64" while it holds 0. On pause, parseField returns the fallback 1, so "NumThreads" stays 1. In a second case the user types -5 as the sleep duration. Today -5 is stored. Afterwards the box shows "Must be at least 0", and "SleepDuration" keeps 10. A value of 12 threads is accepted in both versions, and the error marker clears as soon as the text becomes valid.

Some edge cases need a look. Text like "+5" parses under Integer.parseInt and is accepted, which matches the present behaviour. Text too long for an int throws NumberFormatException and gets the "Enter a whole number" message, as it already falls back today. An empty box shows the same message and keeps the loaded value. That agrees with the existing example in getGfxPrefs, where clearing the thread count keeps 1, and I extend that comment to mention that 0 behaves the same way. The checkboxes are untouched.

Several comments become false and have to be mended. The header comment says only text that does not parse leaves the loaded value, so it now names out-of-range text and mentions the typing check and the load-time correction. The parseField comment's "Any integer is accepted as is" goes. The note above setGfxPrefs says parseField reads the written values back unchanged. That stays true only because loaded values are now kept in range, so the note says so. The reset method's comment gains a sentence about the error markers being cleared.

A test should pin down several things. Robolectric setup runs onCreate and onResume, so attaching the watchers there should be harmless in the existing test. New cases should set "0" in the thread box, pause the activity, and assert that the stored value is still 1. They should check that the field's error text is "Must be between 1 and 64" while the text is out of range and null once it is valid. A negative sleep duration should keep the stored 10. Storing 0 under "NumThreads" before resume should leave the box showing 1 and the stored value rewritten to 1 after pause.

Nothing outside the file has to change. ActivityMain still opens the screen with a plain Intent, and the preferences keep the same keys and types. The only behaviour a caller would notice is that out-of-range numbers are no longer stored, and that such numbers already on disk are replaced by defaults.

@@ -3,14 +3,18 @@
  * screen-on flags. Values pass through five fields in two steps. On resume, getStoredPrefs reads
  * the "settings" preferences, falling back to the ActivityMain defaults, and setGfxPrefs shows
  * them. On pause, getGfxPrefs reads the widgets back into the fields and setStoredPrefs commits
- * them. Because the fields carry values between the two steps, a widget whose text does not parse
- * leaves the value that was loaded on resume.
+ * them. Because the fields carry values between the two steps, a widget whose text does not parse,
+ * or holds a number outside the accepted range, leaves the value that was loaded on resume. The
+ * same ranges are checked while typing, and stored values outside them are replaced by the
+ * defaults when they are loaded.
  */
 package net.solvitra.cpuburn;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,11 +37,26 @@
 	private boolean s_wakelock;
 	private boolean s_screenon;
 	
+	/**
+	 * Accepted ranges for the number fields. A thread count of zero would start no work and a
+	 * negative duration has no meaning, so such text is refused like text that does not parse.
+	 */
+	private static final int MIN_ACTIVE_DURATION = 1;
+	private static final int MIN_SLEEP_DURATION = 0;
+	private static final int MAX_DURATION = Integer.MAX_VALUE;
+	private static final int MIN_NUM_THREADS = 1;
+	private static final int MAX_NUM_THREADS = 64;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		// Flag unparsable or out-of-range text while it is typed. The watchers are in place before
+		// onResume fills the fields, so the shown values are checked as well.
+		watchField(R.id.editActiveDuration, MIN_ACTIVE_DURATION, MAX_DURATION);
+		watchField(R.id.editSleepDuration, MIN_SLEEP_DURATION, MAX_DURATION);
+		watchField(R.id.editNumThreads, MIN_NUM_THREADS, MAX_NUM_THREADS);
 	}
 
 	private void setupActionBar() {
@@ -84,28 +103,75 @@
     }
 
 	// parses the number in the given field, keeping the fallback if it is not a valid number
-	private int parseField(int id, int fallback) {
-		// Any integer is accepted as is. Empty text or "12a" throws NumberFormatException, and the
-		// fallback is returned.
+	// or lies outside min..max
+	private int parseField(int id, int fallback, int min, int max) {
+		// Empty text or "12a" does not parse, and a number outside min..max is refused too; in
+		// both cases the fallback is returned.
+		String text = ((EditText)findViewById(id)).getText().toString();
+		if (rangeError(text, min, max) != null) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
+
+	// returns why the text is not an accepted value, or null if it is a number in min..max
+	private static String rangeError(String text, int min, int max) {
+		int value;
 		try {
-			return Integer.parseInt(((EditText)findViewById(id)).getText().toString());
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return fallback;
-		}
+			return "Enter a whole number";
+		}
+		if (!inRange(value, min, max)) {
+			if (max == Integer.MAX_VALUE) {
+				return "Must be at least " + min;
+			}
+			return "Must be between " + min + " and " + max;
+		}
+		return null;
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	// marks the field with an error message whenever its text is not an accepted value, so the
+	// user sees before leaving the screen which entries will not be saved
+	private void watchField(int id, final int min, final int max) {
+		final EditText field = (EditText)findViewById(id);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a null message clears the marker
+				field.setError(rangeError(s.toString(), min, max));
+			}
+		});
 	}
 			
 	private void getGfxPrefs() {
 		// Each fallback is the field's own current value. For example, clearing the thread count
-		// box keeps the loaded value of 1.
-		s_activeduration = parseField(R.id.editActiveDuration, s_activeduration);
-		s_sleepduration = parseField(R.id.editSleepDuration, s_sleepduration);
-		s_numthreads = parseField(R.id.editNumThreads, s_numthreads);		
+		// box, or typing 0 into it, keeps the loaded value of 1.
+		s_activeduration = parseField(R.id.editActiveDuration, s_activeduration,
+				MIN_ACTIVE_DURATION, MAX_DURATION);
+		s_sleepduration = parseField(R.id.editSleepDuration, s_sleepduration,
+				MIN_SLEEP_DURATION, MAX_DURATION);
+		s_numthreads = parseField(R.id.editNumThreads, s_numthreads,
+				MIN_NUM_THREADS, MAX_NUM_THREADS);
 		s_wakelock = ((CheckBox)findViewById(R.id.checkBoxWakeock)).isChecked();
 		s_screenon = ((CheckBox)findViewById(R.id.checkScreenOn)).isChecked();
 	}
 
 	/**
-	 * The values are written as decimal text, so parseField reads them back unchanged.
+	 * The values are written as decimal text, and getStoredPrefs keeps them in range, so
+	 * parseField reads them back unchanged.
 	 */
 	private void setGfxPrefs() {
 		((EditText)findViewById(R.id.editActiveDuration)).setText(""+s_activeduration);
@@ -124,6 +190,17 @@
 		s_numthreads = settings.getInt("NumThreads", ActivityMain.defaultNumThreads);		
 		s_wakelock = settings.getBoolean("WakeLock", ActivityMain.defaultWakelock);
 		s_screenon = settings.getBoolean("ScreenOn", ActivityMain.defaultScreenOn);
+		// Values stored before the ranges were checked may lie outside them; such a value takes
+		// its default, as a missing key does, and the next onPause stores the corrected value.
+		if (!inRange(s_activeduration, MIN_ACTIVE_DURATION, MAX_DURATION)) {
+			s_activeduration = ActivityMain.defaultActiveDuration;
+		}
+		if (!inRange(s_sleepduration, MIN_SLEEP_DURATION, MAX_DURATION)) {
+			s_sleepduration = ActivityMain.defaultSleepDuration;
+		}
+		if (!inRange(s_numthreads, MIN_NUM_THREADS, MAX_NUM_THREADS)) {
+			s_numthreads = ActivityMain.defaultNumThreads;
+		}
 	}
 	
 	private void setStoredPrefs() {
@@ -141,7 +218,8 @@
 
 	/**
 	 * The defaults are written straight to the preferences, then reloaded into the fields and
-	 * widgets, and any unsaved edits are dropped. The "Burn" key is left as it was.
+	 * widgets, and any unsaved edits are dropped. The "Burn" key is left as it was. Since the
+	 * defaults are in range, the reloaded text also clears any error markers on the fields.
 	 */
 	public void buttonResetOnClick(View view) {
 		/* save core preferences and refresh display  */
